Position updates for audio playback have no clear beginning or end. Playing audio does not start them. Once something does, they repeat every 500 ms until the worker thread quits, even after playback is stopped, the task is finished or recording begins. Each further progress request adds another endless series on top.

Progress should follow playback: updates begin when a play command is handled, arrive as one series about every 500 ms, and end when the task leaves the playing state. A progress request made while nothing is playing should have no effect. Recording, stopping and finishing should otherwise behave as they do now.

The worker handler treats CMD_UPDATE_PROGRESS as a command that feeds itself. It calls getCurrentPosition on the RecordManager and then posts the same command again with a delay of 500 ms. Nothing in that branch asks whether audio is playing, so the only thing that ends the repetition is the looper going away. The comment above the call says as much, and adds that finishTask does not remove the message.

That has two separate costs. The first is that polling outlives its purpose: after CMD_STOP_PLAY has run stopPlay and put the state back to STATE_NONE, the next waiting poll still fires and schedules another. The second is that the repetitions pile up. Every CMD_UPDATE_PROGRESS that arrives from elsewhere begins its own chain, because the repost does not look for one that is already waiting.

There is a gap at the other end too. CMD_START_PLAY and CMD_PLAY_FILE set STATE_PLAYING, ask for audio focus and call the RecordManager, but neither starts the polling. Whoever wants progress has to send the extra command, and has no matching command to end it. The handler already knows when it enters and leaves playback, so it is the natural owner of both ends.

I therefore want the polling bound to the state itself. All the assignments to task.mState in the command branches go through one private method, enterState, which stores the value and then either begins polling, for STATE_PLAYING, or removes any waiting poll, for every other value. The order of each state change relative to its RecordManager call stays as it is: the stopping and finishing states are still set before the call and STATE_NONE after it. This matters because AudioTask reports itself busy by comparing mState with exactly those three states.

The obvious smaller remedy is to call removeMessages in the stop and finish branches and leave the rest alone. I decide against it because it relies on remembering every way out of playback. CMD_START_RECORD sets STATE_RECORDING directly, and CMD_INIT sets STATE_NONE, so both would need the same line, and so would any later command. Clearing the message from AudioTask is weaker still: a poll that is being handled at that moment could repost itself just after the removal. On the worker thread the messages are handled one at a time, so that race does not arise.

The repost needs its own care to keep a single series. A second helper, scheduleProgress, removes any waiting CMD_UPDATE_PROGRESS before it queues the next one, and both the play path and the repeating branch use it. An outside request during playback is still honoured straight away; it simply replaces the waiting poll and restarts the 500 ms pause from there. The delay gets a name, PROGRESS_INTERVAL_MS, with the value unchanged.

Take an outside request at 0 ms and another at 200 ms, with audio already playing. Under the present lines the two chains interleave, giving calls at about 0, 200, 500, 700, 1000 and 1200 ms, six in all, and the doubled rate never goes away. With the new behaviour the request at 200 ms displaces the poll that is due at 500 ms, so the calls fall at about 0, 200, 700 and 1200 ms, and the series continues at one call per interval.

Now take a playback that starts at 0 ms and is stopped at 1200 ms, with one progress request sent at the start. Today the calls come at about 0, 500 and 1000 ms, and then go on at 1500, 2000 and so forth although stopPlay has already run. With the new behaviour the first three are the same, but entering STATE_STOPING_PLAYING removes the poll that is due at 1500 ms before stopPlay is called, and nothing follows it. No separate request is needed for the first three either.

The first poll is queued with no delay, at the moment the state becomes STATE_PLAYING and before startPlay or playFile is called. That looks early but is safe in its ordering, since the handler cannot take up another message until the current one is done. It also means that a progress request already queued behind the play command merges into this first poll instead of being postponed. If a stop command is already waiting as well, it runs ahead of the new poll and removes it.

The repeating branch also checks for STATE_PLAYING before it polls. Removal alone covers the handler's own messages, but a request sent from outside while the task is idle or recording would otherwise still start a series. One limit remains: the handler is not told here when a file plays to its end, so mState stays at STATE_PLAYING and polling goes on until the next command that changes state. That is no worse than now, and a completion signal would have to come from the RecordManager.

There is one odd sequence to be aware of. A CMD_STOP_RECORDING that arrives during playback already turns the state into STATE_NONE today, and from now on it ends the progress series as well. I accept that, because the state is the only account of playback the handler has. The repost also moves from task.workHandler to the handler itself; AudioTask assigns workHandler from this class's constructor, so both are the same object in normal use.

A test with a controllable looper and a stand-in RecordManager should pin down four things: that each of the two play commands leads to position calls with no further request, that two requests during playback leave a single waiting poll, that stopping, finishing and starting to record each leave none, and that a request in STATE_NONE makes no position call. It is also worth checking that mState holds the stopping or finishing value while stopRecord, stopPlay and abort run. The result of getCurrentPosition is discarded here, so the RecordManager probably reports the position to its listeners itself; whether those cope with a call right after playback begins still has to be checked.

@@ -4,6 +4,8 @@
  * state only while their RecordManager call runs, and that state is what AudioTask.isBusy detects.
  * Audio-manager setup and audio focus requests are posted back to the main handler instead of
  * running here.
+ * Position polling follows the state: it begins when a play command enters STATE_PLAYING, runs as
+ * a single loop, and ends as soon as a command moves the task to any other state.
  */
 package com.uc.searchbox.lifeservice.order.record;
 
@@ -32,11 +34,38 @@
 	public static final int STATE_STOPING_PLAYING = 4;
 	public static final int STATE_FINISHING = 5;
 	
+	// Pause between two position polls during playback.
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	
 	final AudioTask task;
 	
 	public AudioTaskHandler(AudioTask task, Looper looper) {
 		super(looper);
 		this.task = task;
+	}
+	
+	/**
+	 * Moves the task to the given state and lets position polling follow it: entering
+	 * STATE_PLAYING begins the polling loop, any other state ends it. Must be called on the worker
+	 * thread, where no poll can run at the same time.
+	 */
+	private void enterState(int state) {
+		task.mState = state;
+		if (state == STATE_PLAYING) {
+			// Only queued here; the poll runs after the play command has been handled.
+			scheduleProgress(0);
+		} else {
+			removeMessages(CMD_UPDATE_PROGRESS);
+		}
+	}
+	
+	/**
+	 * Queues the next position poll. It replaces a poll that is already waiting, so that repeated
+	 * requests never add up to several loops.
+	 */
+	private void scheduleProgress(long delayMillis) {
+		removeMessages(CMD_UPDATE_PROGRESS);
+		sendEmptyMessageDelayed(CMD_UPDATE_PROGRESS, delayMillis);
 	}
 	
 	@Override
@@ -48,48 +77,51 @@
 		case CMD_INIT:
 			task.callback.init();
 			task.mainHandler.sendEmptyMessage(CALLBACK_RESETTING);
-			task.mState = STATE_NONE;
+			enterState(STATE_NONE);
 			break;
 		case CMD_START_RECORD:
-			task.mState = STATE_RECORDING;
+			enterState(STATE_RECORDING);
 			// The audio focus request runs on the main thread through the task's handler, while
 			// recording starts here.
 			task.mainHandler.sendEmptyMessage(CALLBACK_AUDIO_FOCUS_LOSS);
 			task.callback.startRecord();
 			break;
 		case CMD_STOP_RECORDING:
-			task.mState = STATE_STOPING_RECORDING;
+			enterState(STATE_STOPING_RECORDING);
 			task.callback.stopRecord();
-			task.mState = STATE_NONE;
+			enterState(STATE_NONE);
 			break;
 		case CMD_START_PLAY:
-			task.mState = STATE_PLAYING;
+			enterState(STATE_PLAYING);
 			task.mainHandler.sendEmptyMessage(CALLBACK_AUDIO_FOCUS_LOSS);
 			task.callback.startPlay();
 			break;
 		case CMD_PLAY_FILE:
-			task.mState = STATE_PLAYING;
+			enterState(STATE_PLAYING);
 			task.mainHandler.sendEmptyMessage(CALLBACK_AUDIO_FOCUS_LOSS);
 			task.callback.playFile((String)msg.obj);
 			break;
 		case CMD_UPDATE_PROGRESS:
-			// Reposts itself every 500 ms until the looper quits; finishTask does not remove it.
+			// A request that arrives while nothing is playing must not start a loop.
+			if (task.mState != STATE_PLAYING) break;
+			
+			// Reposts itself until enterState moves the task out of STATE_PLAYING.
 			task.callback.getCurrentPosition();
-			task.workHandler.sendEmptyMessageDelayed(CMD_UPDATE_PROGRESS, 500);
+			scheduleProgress(PROGRESS_INTERVAL_MS);
 			break;
 		case CMD_STOP_PLAY:
-			task.mState = STATE_STOPING_PLAYING;
+			enterState(STATE_STOPING_PLAYING);
 			task.callback.stopPlay();
-			task.mState = STATE_NONE;
+			enterState(STATE_NONE);
 			break;
 		case CMD_FINISH_ACTION:
-			task.mState = STATE_FINISHING;
+			enterState(STATE_FINISHING);
 			if (msg.arg1 == 1) {
 				task.callback.abort(true);
 			} else {
 				task.callback.abort(false);
 			}
-			task.mState = STATE_NONE;
+			enterState(STATE_NONE);
 			// After release(), the finish action is the point where the worker thread shuts itself
 			// down.
 			if(task.released){
